The pagination label only says which page you are on, so staff cannot tell how many results a list holds, and an empty list can read "Pagina 1 de 0". Let screens that know the total have it displayed, with "Sin resultados" for none. Other screens must keep today's label.

The label is built from two numbers only, currentPage and totalPages, so it can never say how much is behind the pages. With currentPage 1 and totalPages 3 it reads "Pagina 2 de 3" whether the list holds 45 entries or 60. The composable has no parameter through which a caller could supply that figure, so the gap has to be closed in the signature as well as in the text.

I add a nullable totalItems that defaults to null and sits after modifier, so existing calls keep compiling, positional ones included, and null yields exactly the present text. Deriving the count from totalPages is not possible, because the last page may be only partly full and the page size is unknown here. A ready-made label string from the caller would be more flexible, but each screen would then repeat the one-based conversion and the Spanish wording, which belong in this component.

Wording needs care at the small values. With currentPage 1, totalPages 3 and totalItems 45, the label becomes "Pagina 2 de 3 (45 resultados)". With currentPage 0, totalPages 1 and totalItems 1, it becomes "Pagina 1 de 1 (1 resultado)", in the singular. With currentPage 0, totalPages 0 and totalItems 0, today's text is "Pagina 1 de 0", which names a page that does not exist; the new text is "Sin resultados". A caller that passes no count still gets "Pagina 1 de 0" there, since I do not want to alter text for screens that have not opted in.

Deciding all this where pageLabel is computed, ahead of the window size check, should give both layouts the same wording. The longer text probably still fits beside the buttons on wider windows, but that is worth checking on a device. A test should pin down null, 0, 1 and a larger count, with the null case asserting the unchanged label.

@@ -29,10 +29,22 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    // Number of items across all pages, or null when the caller does not know it or does not want
+    // it shown.
+    totalItems: Int? = null,
 ) {
     // currentPage is zero-based and the label shows it one-based, so page 1 with totalPages 3 reads
     // "Pagina 2 de 3".
-    val pageLabel = "Pagina ${currentPage + 1} de $totalPages"
+    val pageText = "Pagina ${currentPage + 1} de $totalPages"
+    // A known item count follows the page in parentheses, so 45 items read
+    // "Pagina 2 de 3 (45 resultados)". A count of zero replaces the page text, because an empty
+    // list has no page to name. Without a count the page text stands alone.
+    val pageLabel = when (totalItems) {
+        null -> pageText
+        0 -> "Sin resultados"
+        1 -> "$pageText (1 resultado)"
+        else -> "$pageText ($totalItems resultados)"
+    }
     val sizeClass = LocalWindowSizeClass.current
     // Compact windows stack the label above the buttons so the buttons can stretch to full width.
     // Wider windows keep everything in one centred row.
